The push payload, local extension and remote extension of a message can only be replaced as whole maps. Code that wants to change one key must read the map, copy it, allow for it being absent and set it again. If it skips a step, it drops entries that another part of the app stored there. A message should let its holder add, replace or remove individual entries in each of these three maps while the others stay. Maps already obtained from the message must not be altered by this. Existing implementations and callers must keep compiling and behaving as today.

The interface treats each of these maps as a single value. setLocalExtension takes a complete Map<String, Object>, getLocalExtension returns one, and the remote extension and the push payload follow the same pattern. Nothing in the contract lets a holder say "change this key and leave the rest". Yet string-keyed maps hanging off a message are exactly the kind of place where several unrelated features each keep a key of their own.

The cause of the trouble is that the safe sequence is left to every caller. Suppose a message's local extension holds draft=true and read=3, and some code wants read to become 4. If it calls setLocalExtension with a map holding only read=4, an implementation that stores what it is given ends up with read=4 alone, and draft is gone. With an entry-wise update the same request, a map holding read=4, yields draft=true and read=4, because the present entries are copied first and the change is laid on top.

A tempting shortcut today is to call put on whatever the getter returns. The contract promises nothing about that map: it may be the live one, a copy, a map built afresh from stored text, or null. Writing into it may therefore change nothing, or change a map that somebody else also holds. I want the update to go through the setter every time, since that is the one route by which an implementation is sure to learn of the new value, and to hand it a fresh map so the old one is never touched.

Adding plain abstract methods would be the obvious shape for an interface like this, but it would break every implementer. SearchQuery implements IMMessage directly, and the main message class probably does as well. Default methods written purely in terms of the existing getters and setters avoid that: each implementer inherits working behaviour and may still override it. The price is that the module has to build at Java 8 language level with default and static interface methods supported, which on Android depends on the minimum API or on desugaring. That still has to be checked in the build configuration.

I considered separate put and remove methods per map, which would mean six methods for three properties. One update method per map, taking a map of changes, covers both and also lets several keys change with a single call to the setter. That matters if an implementation does real work in its setter, such as turning the map into text. Removal then needs a notation, and a null value is the natural one, because the caller already has a map of keys to values in hand.

Giving null that meaning has a consequence worth stating in the documentation: the update methods cannot store a key with a null value. Anyone who truly needs that can still pass a full map to the setter, whose behaviour does not change. Null values already present in the current map are copied along untouched unless the changes mention their key, so an update to one key does not quietly clean up others.

The absent map needs care. A message with no extension probably returns null from the getter, so the merge treats a null current map as having no entries. Given null and a change of read=4, the result is a map holding just read=4. Given null and a change that only removes read, the merged map is empty, and storing an empty map would turn "no extension" into "an empty extension". In that case the merge returns null, so the property keeps the value it had. When a real map loses its last entry, the result is an empty map, not null, because the property was present before.

The three updates share the same rule, so the merging belongs in one place. A private interface method would be the tidiest home, but it needs a newer language level than default methods do, so I settle for a static method on the interface. It is public as a result, which is acceptable: it depends only on its two arguments and modifies neither. I use a LinkedHashMap for the result so that existing keys keep the iteration order of the current map and new keys follow. Like the ordinary hash map, it is serializable, which suits a type that extends Serializable.

Serialized messages are not disturbed. A class's computed serial version depends on its own declared members and the names of its interfaces, not on default methods it inherits. No field is introduced either, so an implementer that does not declare a version identifier keeps the one it has.

Two limits remain and should be understood by callers. The read, merge and set are separate steps, so two threads updating the same message at once can still lose one of the changes; the interface offers nothing to lock on, and I would rather document that than suggest otherwise. Also, an update does no more than the matching setter does. If a caller has to save the message after setting an extension, it has to do so after updating one too.

Tests should use a small implementation that stores its maps and check each property separately, so that a mix-up between local and remote would show. They should pin down that untouched keys survive, that a null value removes a key, that removing from an absent map leaves it null, that removing the last key leaves an empty map, and that a map fetched before the update has the same contents afterwards. The opening comment and the one above the extension setters also need to mention the new way of changing these maps, as both describe how the properties are modified.

@@ -2,7 +2,8 @@
  * Declares the serializable contract for a chat message: sender, session and session type, message
  * kind, direction, text, attachment, push settings, extension maps, delivery and attachment
  * status, times and identifiers. Some properties have setters and others only getters. Code
- * holding an IMMessage can therefore change only the settable ones through this interface.
+ * holding an IMMessage can therefore change only the settable ones through this interface. The
+ * push payload and the two extension maps can be set as a whole or updated entry by entry.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -14,6 +15,7 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IMMessage extends Serializable {
@@ -57,19 +59,52 @@
 
     Map<String, Object> getPushPayload();
 
+    /**
+     * Changes single entries of the push payload and keeps all others. The result is handed to the
+     * payload setter as a new map. Concurrent updates of one message are not coordinated.
+     *
+     * @param changes entries to add or replace; a null value removes its key
+     */
+    default void updatePushPayload(Map<String, Object> changes) {
+        setPushPayload(mergeEntries(getPushPayload(), changes));
+    }
+
     void setAttachment(MsgAttachment attachment);
 
     /**
-     * Local and remote extensions are two separate string-keyed maps, each with its own getter and
-     * setter.
+     * Local and remote extensions are two separate string-keyed maps, each with its own getter,
+     * setter and update method. A setter replaces the whole map, an update method changes only the
+     * entries it is given.
      */
     void setLocalExtension(Map<String, Object> localExt);
 
     Map<String, Object> getLocalExtension();
 
+    /**
+     * Changes single entries of the local extension and keeps all others. The result is handed to
+     * {@link #setLocalExtension(Map)} as a new map. Concurrent updates of one message are not
+     * coordinated.
+     *
+     * @param changes entries to add or replace; a null value removes its key
+     */
+    default void updateLocalExtension(Map<String, Object> changes) {
+        setLocalExtension(mergeEntries(getLocalExtension(), changes));
+    }
+
     void setRemoteExtension(Map<String, Object> remoteExt);
 
     Map<String, Object> getRemoteExtension();
+
+    /**
+     * Changes single entries of the remote extension and keeps all others. The result is handed to
+     * {@link #setRemoteExtension(Map)} as a new map. Concurrent updates of one message are not
+     * coordinated.
+     *
+     * @param changes entries to add or replace; a null value removes its key
+     */
+    default void updateRemoteExtension(Map<String, Object> changes) {
+        setRemoteExtension(mergeEntries(getRemoteExtension(), changes));
+    }
 
     MsgStatusEnum getStatus();
 
@@ -106,4 +141,26 @@
     void setConfig(CustomMessageConfig config);
 
     int getFetchMode();
+
+    /**
+     * Applies changes to a copy of the current entries; neither argument is modified. A null value
+     * in changes removes its key.
+     *
+     * @param current present entries, or null if the property is not set
+     * @return the merged entries, or null if the property was not set and nothing was put into it
+     */
+    static Map<String, Object> mergeEntries(Map<String, Object> current, Map<String, Object> changes) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return current == null && merged.isEmpty() ? null : merged;
+    }
 }
